In a private chat, a friend whose remark is an empty string gets a blank title, although their nick is available. The title should show the nick whenever there is no remark text, both after the profile loads and while the more-action layout is open, so users can see who they are writing to.

Once the profile request succeeds, the page stores the result in friendBean and picks the title with a test that only asks whether getRemark() is non-null. An empty string passes that test, so the remark wins even though it has nothing to show. The same expression is repeated when the more-action layout opens, so the title chosen there has the same flaw. A profile without a remark probably can carry an empty string as well as null, depending on how the server fills the field, and the title should not depend on which of the two arrives.

Take a remark of "" and a nick of "Ann". Under the present lines both places pass "" as the title text, so no name appears. With the new rule both pass "Ann". A null remark with nick "Ann" gives "Ann" before and after, and a remark of "Sis" still gives "Sis" in both places.

I could correct the condition in each place, but the two copies have to agree, and the duplication is how one flaw came to sit in both. I prefer one small private method that holds the choice, with the explanation of the priority moved next to it. For the emptiness check I use StringUtil.isEmpty, which should treat null and the empty string alike; that is worth confirming, since the null case relies on it. The method reads friendBean directly, which is safe here: one caller runs just after the assignment and the other already checks that friendBean is not null.

A remark made only of spaces still counts as a remark, because deciding whether to trim user text is a separate question. If the nick is empty too, the title stays blank, as there is no better name in the profile. The group title is built from the group's name and count and needs no change. A test should pin down null, empty and filled remarks against a fixed nick, for both the loaded title and the one shown with "取消".

@@ -215,9 +215,7 @@
                 public void success(Object t) {
                     Log.e("TAG", getString(R.string.loge_update_friend_succeed));
                     friendBean = (DiscoverUserInfo) t;
-                    // A non-null remark takes priority over the nick, so remark null with nick
-                    // "Ann" gives the title "Ann".
-                    setChatTitle(R.mipmap.btn_back, friendBean.getRemark() != null ? friendBean.getRemark() : friendBean.getNick(), R.mipmap.nav_ic_man);
+                    setChatTitle(R.mipmap.btn_back, getFriendDisplayName(), R.mipmap.nav_ic_man);
 
                 }
             });
@@ -315,6 +313,18 @@
         fgmSwitchUtil.showFragment(fragment);
     }
 
+    /**
+     * A remark with text takes priority over the nick, so remark null or "" with nick "Ann" gives
+     * "Ann". Call this only once friendBean has been loaded.
+     */
+    private String getFriendDisplayName() {
+        String remark = friendBean.getRemark();
+        if (StringUtil.isEmpty(remark)) {
+            return friendBean.getNick();
+        }
+        return remark;
+    }
+
     private void initMoreActionListener() {
         fragment.setMoreActionStateListener(new OnMoreActionStateListener() {
             @Override
@@ -322,7 +332,7 @@
                 // The title switches only once profile or group data has loaded, and the left side
                 // shows "取消" for closing the more-action layout.
                 if (mConversationType == Conversation.ConversationType.PRIVATE && friendBean != null) {
-                    setTitle("取消", friendBean.getRemark() != null ? friendBean.getRemark() : friendBean.getNick(), R.mipmap.nav_ic_man);
+                    setTitle("取消", getFriendDisplayName(), R.mipmap.nav_ic_man);
                 } else if (mConversationType == Conversation.ConversationType.GROUP && groupDetailsBean != null) {
                     setTitle("取消", groupDetailsBean.getName() + "(" + groupDetailsBean.getNum() + ")", R.mipmap.nav_ic_qun);
                 }
